The bottom picker forgets where the user has scrolled whenever it is recreated, for example after a screen rotation. It always comes back at the index it was opened with. Someone who has scrolled to the third of three entries and then turns the device sees the first entry again, and has to scroll once more before confirming.

The dialog should reopen on the entry that was showing before the recreation. A freshly opened dialog should still start at the index it was given. This applies to the `choose` helper and to direct construction alike.

When the dialog builds its view, it configures the NumberPicker from the arguments Bundle. The displayed values come from "items", the range is 0 to items.size() - 1, and the starting value is `getArguments().getInt("selectedIndex")`. The arguments never change after the three-argument constructor stores them, so every call to onCreateView starts the picker at the same index. That holds for the first showing and for any later recreation.

A DialogFragment is recreated on any configuration change. The FragmentManager restores it with the same arguments and calls onCreateView again. NumberPicker does not persist its own value through instance state. The value it showed before the rotation is therefore gone, and the line that reads "selectedIndex" puts it back at the start. The class comment says index and items live in the arguments so that a restored dialog still shows them. That is true of the starting index, but not of where the user actually is.

Take items [A, B, C] opened through `choose` on a field that shows A, so "selectedIndex" is 0. The user scrolls to C, so the picker value is 2, and then rotates. Today the recreated picker reads 0 from the arguments and shows A. With the fix, onSaveInstanceState stores 2 under a separate key. onCreateView sees a non-null savedInstanceState and starts at 2, so C is still showing. Without a rotation, savedInstanceState is null and the picker starts at "selectedIndex" exactly as now. A field showing B still opens at 1.

One way to fix this is to overwrite "selectedIndex" in the arguments whenever the value changes. I reject that. The arguments would then no longer mean "the index the caller passed in", and changing a fragment's arguments after it has been added is fragile. The saved-state Bundle is the place meant for transient UI state, and the fragment already receives it in onCreateView. I use a distinct key, "currentIndex", so the two meanings stay apart. If that key is missing, reading it with the starting index as the default falls back cleanly.

To save the value, onSaveInstanceState needs the picker. Today the picker is a final local captured by the confirm listener. I turn it into a field that onCreateView assigns, and the confirm handler reads the same field. The click behaviour is unchanged: it still takes `picker.getValue()` as the position into items, reports it if a listener is set, and dismisses. onSaveInstanceState calls super first and writes the value only when the picker has been created. A state save before the view exists then leaves the Bundle as it was, and restore falls back to the starting index.

On edge cases: the saved value always came from a picker whose range was 0 to items.size() - 1, and the items come back unchanged from the arguments. The restored value is therefore always within range, and the non-wrapping setting that follows is unaffected. Duplicate entries in the list are no concern, because the saved value is a position, not a string. The empty-list restriction stays as documented. This does not make the listener survive a restore. That limitation is separate and already stated in the comments, and I leave it alone. The class comment gains a clause saying the scrolled position is kept across recreation.

Callers see no API difference. The constructor, TAG, `choose` and the listener interface keep their signatures. Both the activities that use `choose` for their form fields and the screen that builds the dialog directly for stages and purposes benefit without any change. The only behaviour a caller can notice is that a recreated dialog opens on the previously shown entry.

A test should show the dialog with at least three items, move the picker off its starting index, and recreate the host activity. It should then check that the np_picker in the dialog found by TAG still holds the moved-to value. A second case should open a fresh dialog and confirm that it starts at the constructor's index, so the fallback path stays covered.

@@ -28,7 +28,8 @@
 /**
  * Bottom picker (layout dialog_picker: np_picker, tv_picker_confirm). Confirm reports the chosen
  * item and its position, then dismisses. Index and items live in the arguments so a restored
- * dialog still shows them; the listener does not survive a restore.
+ * dialog still shows them, and the position the user has scrolled to is kept in the saved state so
+ * a recreated dialog reopens there; the listener does not survive a restore.
  */
 public class PickerViewFragmentDialog extends DialogFragment {
     /**
@@ -40,6 +41,17 @@
      * Null after a restore through the no-argument constructor, so confirm then only dismisses.
      */
     private OnValueSelectListener listener;
+
+    /**
+     * Key under which onSaveInstanceState keeps the picker's current value. It differs from the
+     * arguments' "selectedIndex", which stays the starting index given to the constructor.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Set in onCreateView so onSaveInstanceState can read the value the user has scrolled to.
+     */
+    private NumberPicker picker;
 
     /** Used by the FragmentManager when it restores the dialog. */
     public PickerViewFragmentDialog() {
@@ -88,13 +100,18 @@
         // Only an instance made by the three-argument constructor, or restored from one, has
         // arguments to read here.
         final ArrayList<String> items = getArguments().getStringArrayList("items");
-        final NumberPicker picker = (NumberPicker) view.findViewById(R.id.np_picker);
+        picker = (NumberPicker) view.findViewById(R.id.np_picker);
         // The displayed strings map each index to its text, so the range 0..size-1 set next
         // matches the array one to one; three items give the values 0, 1 and 2.
         picker.setDisplayedValues(items.toArray(new String[0]));
         picker.setMinValue(0);
         picker.setMaxValue(items.size() - 1);
-        picker.setValue(getArguments().getInt("selectedIndex"));
+        // A recreated dialog returns to the value saved in onSaveInstanceState; a new one starts at
+        // the index given to the constructor.
+        int start = getArguments().getInt("selectedIndex");
+        if (savedInstanceState != null)
+            start = savedInstanceState.getInt(STATE_CURRENT_INDEX, start);
+        picker.setValue(start);
         // With no wrapping, scrolling stops at the first and last items instead of cycling.
         picker.setWrapSelectorWheel(false);
         view.findViewById(R.id.tv_picker_confirm).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not keep its own value across a recreation, so the scrolled position is
+        // stored here and read back in onCreateView instead of the starting index.
+        if (picker != null)
+            outState.putInt(STATE_CURRENT_INDEX, picker.getValue());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Done in onStart because the dialog and its window exist by then; the window is pinned to
